Each countdown tick holds the timer's lock for its whole duration, including the view updates and every observer call. Any thread that needs that lock to pause, cancel or restart the countdown waits for all of it. A tick should hold the lock only briefly, so that slow UI work no longer stalls other code. Tick spacing and observer arguments should stay as they are. A timer cancelled or paused mid-tick should queue no further tick, and one restarted or resumed mid-tick should not tick twice per interval. Changing observer registration during a notification pass must be safe and take effect from the next pass.

The tick handler enters a synchronized block on the timer and does not leave it until the next message is sent. Checking the deadline needs the lock, because stopTimeMillis and the flags have to be read together. But dispatchTick also runs inside the block, and that is where the expensive work happens: it updates the pendant and, when changed is set, calls every observer. The lock is therefore held for as long as the slowest view or observer takes.

This is the hot path of the class, since it repeats for every interval of the countdown. The cost of a tick on the main thread is one matter; the cost it imposes on everyone else is another. The existing comment speaks of code that changes the flags under the same lock, and such code waits for the entire dispatch if it runs on another thread. The work protected by the lock is tiny compared with the time it is held.

I want the handler to have three phases. The first takes the lock, checks cancelled and paused, and computes millisLeft. The second runs dispatchTick and works out the delay with no lock held by the handler. The third takes the lock again and decides whether to send the next message. The delay arithmetic uses only locals and countDownInterval, so it has no need of the lock.

Take a countdown with an interval of 1000 ms, 5000 ms left and a tick that spends 300 ms in dispatchTick. Another thread tries to take the lock to cancel 50 ms into that work. Under the present lines it waits about 250 ms, until the delay is computed and the message is sent. Under the new lines it gets the lock at once, and the handler finds cancelled set when it comes back and sends nothing.

Spacing is unchanged in that example when nobody interferes. The tick takes 300 ms, the delay is 700 ms, and the next message goes out with that value in both versions. The partial last interval and the catch-up loop keep the same arithmetic: with 400 ms left and a 10 ms tick the delay is still 390 ms, and a 2300 ms tick on a 1000 ms interval still gives 700 ms.

Releasing the lock opens a window that did not exist for other threads, so the state must be read again before scheduling. If cancelled or paused has become true, the handler returns without sending. Today it sends anyway, and the next message then discovers the flag and stops. The visible result is the same, with one useless wake-up fewer. It also matters for ordering: the presenter removes message 1 and sets cancelled, and a removal that happens mid-tick finds nothing to remove, so only the second check can keep the next message from being queued.

A restart inside the window is the harder case. The presenter sets cancelled back to false and sets a new stopTimeMillis, then probably sends its own message 1. By the time the handler looks again, both flags are clear, and a blind send would leave two messages queued, each renewing itself. With an interval of 1000 ms that means two ticks per second. Checking hasMessages(1) under the lock settles it: if a message is already waiting, that message carries the sequence on and this tick adds none.

I considered comparing stopTimeMillis with the value read at the start to detect a restart. It fails for a pause and resume within the same millisecond, because the recomputed deadline can equal the old one. The queue itself is the direct evidence of whether another tick is coming. The check has one wider effect: if a resume between ticks leaves an older message queued beside the new one, the two sequences now merge into one, where today both would continue. One tick per interval is what the class promises.

The observers need care of their own. The countdown's observers map is iterated inside the lock at present, and registration is probably guarded by the same monitor, since ObservableCountdown extends CountdownTimer. That still has to be checked, but I do not want to depend on the answer. If I simply dropped the lock, a registration on another thread could modify the map in mid-iteration. So dispatchTick takes the timer's lock briefly, reads changed and visibleRange, copies the keys into an array, and releases the lock before calling anyone.

The copy costs one small array, and only on ticks where changed is set; when it is clear the method returns before copying, as it returns today. In exchange, an observer that unregisters itself from inside update no longer disturbs a live iteration, which with most map types ends in a ConcurrentModificationException. The consequence worth knowing is that an observer removed during a pass may still be called once in that pass, and one added during it waits for the next. The null check on each observer stays, and so does the body that chooses between the range and null.

I leave the pendant part of dispatchTick outside any lock. It works on the presenter's view and its queued messages, which probably belong to the main thread, and the tick handler is where that work already happens. The timer's monitor is an odd guard for data owned by the presenter. Whether any code fills that queue from another thread while holding the timer's lock is the one thing I would check before relying on this.

Another route would be to keep the lock and make the dispatch itself cheaper. That shaves a little from each tick but still ties the lock time to whatever observers choose to do, so it does not address the cause. Posting the dispatch as a separate message would free the lock too, but it would change the order of work on the main thread and make tickDuration meaningless for the delay.

Two small things follow. The handler reads the clock twice in a row, once for millisLeft and once for lastTickStart; a single reading serves both, and the measured duration still covers the whole dispatch. The Map import loses its only use once the loop runs over an array, so it goes. The comments that describe the lock need to say where it ends, and dispatchTick should say that it runs observers without taking the lock around them.

A test should use an observer that blocks inside update while a second thread takes the timer's lock, and assert that the second thread gets through before the observer is released. Further cases should cancel and pause from inside a tick and assert that no message 1 is queued afterwards, restart from inside a tick and assert that only one sequence continues, and unregister an observer from its own update. A plain tick with nothing changing should still queue the next message with the interval less the time spent.

@@ -5,7 +5,9 @@
  * one, shows the remaining seconds of the first unfinished queued treasure message, and, when the
  * countdown's changed flag is set, notifies its observers. handleMessage reads stopTimeMillis and
  * the cancelled and paused flags under the timer's lock, so stopTimeMillis must be set before the
- * first message 1 is sent.
+ * first message 1 is sent. The handler does not hold the lock while dispatchTick updates views and
+ * calls observers, so other threads never wait for that work; the flags are read again under the
+ * lock before the next message 1 is sent.
  */
 package app.countdown2;
 
@@ -19,7 +21,6 @@
 import com.torrovex.video.chat.presenter.treasurependant.TreasurePendantQueue;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Observer;
 
 public class CountdownTimer {
@@ -31,6 +32,8 @@
      */
     public long stopTimeMillis;
     public long pauseTimeMillis;
+    // cancelled and paused are checked before a tick is dispatched and again before the next one is
+    // scheduled, because they may change while the tick is running.
     public boolean cancelled = false;
     public boolean paused = false;
     public boolean running = false;
@@ -44,6 +47,8 @@
     /**
      * target must be an ObservableCountdown and a non-null callback must be a
      * PendantPresenterListener; any other type throws ClassCastException here.
+     * Takes the timer's lock only to copy the observers, never around a view update or an
+     * observer call. Observers added or removed during a pass count from the next pass on.
      */
     public static void dispatchTick(CountdownTimer timer, long millisUntilFinished) {
         if (timer.target != null) {
@@ -83,12 +88,17 @@
             }
             // Observers are notified only while changed is set; the pendant update above runs on
             // every tick regardless.
-            if (!observableCountdown.changed) {
-                return;
+            final ObservableCountdown.VisibleRange visibleRange;
+            final Observer[] observers;
+            synchronized(timer) {
+                if (!observableCountdown.changed) {
+                    return;
+                }
+                visibleRange = observableCountdown.visibleRange;
+                // Copied so the calls below run without the lock and without a live iterator.
+                observers = observableCountdown.observers.keySet().toArray(new Observer[0]);
             }
-            ObservableCountdown.VisibleRange visibleRange = observableCountdown.visibleRange;
-            for (Map.Entry<Observer, Object> entry : observableCountdown.observers.entrySet()) {
-                final Observer observer = entry.getKey();
+            for (Observer observer : observers) {
                 if (null == observer) {
                     continue;
                 }
@@ -109,7 +119,10 @@
         public void handleMessage(Message msg) {
 
             // Locks the timer so the cancelled and paused flags and stopTimeMillis are read
-            // consistently with any code that changes them under the same lock.
+            // consistently with any code that changes them under the same lock. The lock is released
+            // before dispatchTick runs.
+            final long lastTickStart;
+            final long millisLeft;
             synchronized(CountdownTimer.this) {
                 if (CountdownTimer.this.cancelled) {
                     return;
@@ -122,35 +135,47 @@
                     return;
                 }
 
-                final long millisLeft = CountdownTimer.this.stopTimeMillis - SystemClock.elapsedRealtime();
+                lastTickStart = SystemClock.elapsedRealtime();
+                millisLeft = CountdownTimer.this.stopTimeMillis - lastTickStart;
                 if (millisLeft <= 0L) {
                     // Finished: no further message is sent, so the handler goes idle.
                     CountdownTimer.this.running = false;
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    dispatchTick(CountdownTimer.this, millisLeft);
-                    // Time spent in dispatchTick is subtracted so ticks do not drift later by the
-                    // work each one does.
-                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
-                    long delay = CountdownTimer.this.countDownInterval - tickDuration;
-                    // Last partial interval: with 400 ms left and a 10 ms tick, the next message
-                    // comes after 390 ms, at the deadline.
-                    if (millisLeft < CountdownTimer.this.countDownInterval) {
-                        delay = millisLeft - tickDuration;
-                        if (delay < 0L) {
-                            delay = 0L;
-                        }
-                    } else {
-                        // A tick longer than the interval skips to the next boundary: interval
-                        // 1000 and tick 2300 give -1300, then -300, then 700.
-                        while(delay < 0L) {
-                            delay += CountdownTimer.this.countDownInterval;
-                        }
-                    }
+                    return;
+                }
+            }
 
-                    // Uses what = 1, the same code that removeMessages(1) clears on pause.
-                    this.sendMessageDelayed(this.obtainMessage(1), delay);
+            dispatchTick(CountdownTimer.this, millisLeft);
+            // Time spent in dispatchTick is subtracted so ticks do not drift later by the
+            // work each one does.
+            long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+            long delay = CountdownTimer.this.countDownInterval - tickDuration;
+            // Last partial interval: with 400 ms left and a 10 ms tick, the next message
+            // comes after 390 ms, at the deadline.
+            if (millisLeft < CountdownTimer.this.countDownInterval) {
+                delay = millisLeft - tickDuration;
+                if (delay < 0L) {
+                    delay = 0L;
                 }
+            } else {
+                // A tick longer than the interval skips to the next boundary: interval
+                // 1000 and tick 2300 give -1300, then -300, then 700.
+                while(delay < 0L) {
+                    delay += CountdownTimer.this.countDownInterval;
+                }
+            }
+
+            synchronized(CountdownTimer.this) {
+                // Cancelled or paused while the tick was running: nothing more to schedule.
+                if (CountdownTimer.this.cancelled || CountdownTimer.this.paused) {
+                    return;
+                }
+                // Restarted or resumed while the tick was running: the message 1 already queued
+                // carries on, and a second one would double the tick rate.
+                if (this.hasMessages(1)) {
+                    return;
+                }
+                // Uses what = 1, the same code that removeMessages(1) clears on pause.
+                this.sendMessageDelayed(this.obtainMessage(1), delay);
 
             }
         }
